In a vertical list, the row at the bottom edge of the screen never gets its divider, even though space is reserved under it. The same happens to the right-most column of a horizontal strip. Dividers are also drawn in the wrong place when a row has layout margins, they lag behind rows that are animating, and they can spill into the list's padding.

The list should paint a divider in exactly the gaps it reserves: after every item except the adapter's last, wherever that item is on screen or in motion, and never outside the list's clipped content area.

The decoration makes two separate decisions about which items get a divider. getItemOffsets asks the adapter: it looks up the child's adapter position and reserves `size` pixels after it unless the position is NO_POSITION or at least `state.getItemCount() - 1`. onDraw asks something else. It loops `i` from 0 while `i < parent.getChildCount() - 1`, so it always skips the last attached child, whatever that child's adapter position is. The two only agree when the list is scrolled to its very end.

Take a vertical list of 10 items where rows 0 to 5 are attached and row 5 is cut off by the bottom edge. getItemOffsets gives row 5 a bottom inset of `size`, because 5 is below 9. onDraw runs `i` over 0 to 4, so rows 0 to 4 get rectangles and row 5 does not. The reserved strip under row 5 shows the background colour instead of the divider, and it turns to divider colour once another row is attached below it. When the list sits at its end with rows 4 to 9 attached, the old loop skips row 9, which happens to be correct. That is the only case where it works.

The rectangle geometry is also off. onDraw starts the vertical divider at `child.getBottom()`. RecyclerView lays out a child's bounds first, then its margins, then the decoration insets. For a row with a bottom margin, the reserved gap begins at `getBottom() + bottomMargin`. The old rectangle paints the margin area and leaves part of the inset bare. The code also ignores translation, so a row that is animating moves while its divider stays at the row's layout position. Finally, the decoration's onDraw runs before the children draw and without the child clip. A divider under a row that scrolls into the top or bottom padding is painted over that padding, even though the row itself is clipped away.

The fix is to have both methods share one rule. I am moving the adapter-position check into a private `hasDivider` method. getItemOffsets returns early when it says no, and onDraw skips any child it rejects. onDraw now walks every attached child, including the last, instead of stopping one short. With one rule, the drawn rectangles and the reserved space cannot drift apart again.

Another option would be to keep the index loop and special-case the last child by checking its adapter position. That still draws by index rather than by the adapter's view of the list, and it would need a second copy of the same comparison. The shared check is the smaller idea and keeps the existing comment, about NO_POSITION and the `itemCount - 1` example, next to the only place that comparison now lives.

For geometry, each rectangle now starts at the child's edge plus the matching margin from its RecyclerView.LayoutParams, plus the rounded translation on that axis. The cross-axis side is also shifted by translation, and its length is the child's width or height. That is the same span the old `getLeft()`/`getRight()` or `getTop()`/`getBottom()` pair gave at rest. The length along the list is still exactly `size`, so an unmargined, unanimated row gets the same rectangle as before. For the padding problem, the canvas is saved. When `parent.getClipToPadding()` is true, it is clipped to the padded content rectangle, and it is restored after the loop. When the list does not clip to padding, no clip is applied, which matches how its children behave.

Some edge cases. A view that is being removed reports NO_POSITION, so it loses its divider as it animates out. getItemOffsets already gave it no space, so the two stay consistent. The transparent-colour early return stays as it was, so the no-argument constructor still draws nothing until a colour is set. I am not adding a guard on `size`, so zero or negative sizes behave as they did. The cast to RecyclerView.LayoutParams is safe because RecyclerView requires its children to carry that type. Callers construct and configure the decoration exactly as before: the three-argument constructor, `orientation` as a property, and the two setters are unchanged. Besides dividers appearing where space was already reserved, they will notice dividers that follow row margins and translation and stay out of the padding when the list clips to it.

Tests should cover several things. First, a 10-item vertical list showing rows 0 to 5 should draw six rectangles, and row 5's should run from its bottom to its bottom plus `size`. Scrolled to the end, row 9 should get no rectangle. A row with a bottom margin of 8 and `size` of 2 should get a rectangle from `getBottom() + 8` to `getBottom() + 10`. A horizontal case should mirror this on the right edge. With clip-to-padding on, nothing should be drawn inside the padding.

The file's header comment describes onDraw as painting the reserved space. It needs a sentence saying that both passes use the one check and that drawing follows margins, translation and the padding clip, so it does not promise less than the code now does.

@@ -1,8 +1,10 @@
 /*
  * Reserves space after every item but the last through getItemOffsets and paints that space from
- * one shared Paint in onDraw, which draws beneath the items. Orientation, colour and thickness are
- * plain fields read on each layout and draw pass, so the setters can change them after
- * construction.
+ * one shared Paint in onDraw, which draws beneath the items. Both passes decide through the same
+ * adapter-position check, so a divider is painted exactly where space was reserved; the painted
+ * rectangle follows the child's margins and translation and stays inside the padding when the list
+ * clips to it. Orientation, colour and thickness are plain fields read on each layout and draw
+ * pass, so the setters can change them after construction.
  */
 package com.bellenix.xunai.view;
 
@@ -39,10 +41,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION comes back for a view that is no longer bound to the adapter. Comparing
-        // against itemCount - 1 gives no gap to the last item, e.g. position 9 of a 10-item list.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
             return;
         }
         if (orientation == 1) {
@@ -57,17 +56,44 @@
         if (paint.getAlpha() == 0) {
             return;
         }
-        // Walks the attached children rather than adapter positions. Each rectangle starts at the
-        // child's current edge and is exactly size pixels deep, so it moves with the child while
-        // the list scrolls.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Walks every attached child and asks the same question as getItemOffsets, so the last
+        // visible row gets its divider whenever it is not the adapter's last item. Each rectangle
+        // starts past the child's margin, is exactly size pixels deep and adds the child's
+        // translation, so it fills the reserved gap and moves with the child while it scrolls or
+        // animates.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 1) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int left = child.getLeft() + Math.round(child.getTranslationX());
+                c.drawRect(left, top, left + child.getWidth(), top + size, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int top = child.getTop() + Math.round(child.getTranslationY());
+                c.drawRect(left, top, left + size, top + child.getHeight(), paint);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Whether the item shown by view gets a divider after it. getItemOffsets and onDraw both ask
+     * this, so space is painted exactly where it is reserved.
+     */
+    private boolean hasDivider(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION comes back for a view that is no longer bound to the adapter. Comparing
+        // against itemCount - 1 gives no gap to the last item, e.g. position 9 of a 10-item list.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     public int getOrientation() {
